The send-code button stays enabled while its request is in flight, so a quick double tap asks the server for two SMS codes and starts two countdowns. Only the second countdown can be cancelled when the page closes. One tap should give one request and one countdown. A failed request should still allow a retry.

Right now `sendCode` only disables `btnSendCode` inside `startCountDown`, and that runs after the server answers with code 0. Between the tap and the answer the button is live. Each extra tap builds another map with the same `mobile` and calls `HttpUtils.postHttpMessage(AppURL.AppMobileBindVerifySend, ...)` again. For example, two taps on 13800000000 before the first reply give two requests and probably two SMS messages. Both replies call `startCountDown`, and each one assigns a new `CountDownTimer` to `countDownTimer`. The first timer is then orphaned. `onDestroy` cancels only the field, so the orphan keeps calling `setText` on the button after the page is gone.

The natural fix is to take the button away at the moment of the tap, not at the start of the countdown. So I disable it just before posting. Then the outcome decides its state. With code 0 the countdown keeps it disabled until `onFinish` re-enables it, as before. With a non-zero code, no countdown starts, so I enable it again in an else branch; the server's msg is still toasted as today. The empty `requestError` also has to enable it again, or a network failure would leave the button dead for good. I prefer this to only guarding `startCountDown`: a guard there would still let the duplicate requests and SMS through.

In `startCountDown` I keep the `setEnabled(false)` call, which is harmless, and rewrite its comment, because the button is now already disabled during the request. I also cancel any existing `countDownTimer` before creating a new one. That way the field always holds the only running timer, which is exactly what `onDestroy` assumes. The empty-phone check runs before the disable, so an empty input still just toasts and leaves the button enabled.

A test should tap send twice before the response and expect exactly one request and one timer. A non-zero reply should leave the button enabled with the msg shown, and a `requestError` should leave it enabled too. Under the new lines, the double tap on 13800000000 yields one request and one 60 second countdown.

@@ -96,6 +96,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
+        // Disabled while the request is in flight, so a second tap cannot ask for another code
+        // before the server has answered the first one.
+        btnSendCode.setEnabled(false);
         HttpUtils.postHttpMessage(AppURL.AppMobileBindVerifySend, map, Basebean.class, new RequestCallBack<Basebean>() {
             @Override
             public void requestSuccess(Basebean json) {
@@ -103,21 +106,29 @@
                 // cases, so a refused request still gives feedback.
                 if (json.getCode() == 0) {
                     startCountDown();
+                } else {
+                    btnSendCode.setEnabled(true);
                 }
                 showToastShort(json.getMsg());
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                // No countdown starts after a failed request, so the button is given back for a retry.
+                btnSendCode.setEnabled(true);
             }
         });
     }
 
     private void startCountDown() {
-        // Disabled before the timer starts, so the button cannot ask for another code while the
-        // countdown runs.
+        // Already disabled while the request ran; it stays disabled for the whole countdown, so
+        // the button cannot ask for another code until onFinish enables it.
         btnSendCode.setEnabled(false);
+        // Only the timer held in the field is cancelled by onDestroy, so an older one must not
+        // be left running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks once a second for 60 s; onTick shows whole seconds left, e.g. 42500 ms left
         // becomes 42, and only onFinish enables the button again.
         countDownTimer = new CountDownTimer(60_000, 1000) {
